When a payment does not go through and the customer pays again for the same bundle, the new order request looks exactly like a first attempt. Nothing on it says that an earlier try was made, so the app cannot tell a fresh order from a repeated one. Let an order request produce its own follow-up for a new payment method and token, keeping the bundle and request ids, and let it report how many tries came before. That count should show in comparisons, hashes and the printed text of retries. First attempts and the JSON sent must stay as they are.

An OrderRequest today is four strings: the bundle id, the request id, the payment method and the payment token. The public constructor takes those four and create passes the same four on to it, so the object records what is being bought and how it is being paid for, but not whether this is the first try. A second payment for the same order can only be expressed by building another instance from the pieces, and that instance carries no trace of the one before it.

The need is real in the program as it stands. BundleDetailsActivity builds the first request through the constructor with a newly generated request id, and BundleOrderViewModel rebuilds it through create, with each argument defaulting to the value of an existing request. So swapping the payment while keeping the ids is already a normal step, and it is the point at which the knowledge of an earlier attempt is lost. The request is the natural owner of that knowledge, since it already travels with the ids that make two attempts the same order.

I add an int field, retryCount, that is 0 for a fresh order, and a method, retryWithPayment, that takes the new method and token and returns a request with the same bundleId and requestId and a count one higher. The receiver is not touched, because every field is final. I could let callers pass a count to a public constructor or to create, but then each of them would have to do the arithmetic and could get it wrong. Keeping the five-argument constructor private means that a count above zero only ever arises from an actual follow-up.

The count must not reach the server. The class is a Gson body, and the order endpoint knows nothing of such a key, so I mark the field transient, which Gson excludes by default. If the app's Gson instance is configured with its own modifier exclusions, that default no longer holds; I think that is unlikely, but it still has to be checked. Counting retries from 0 rather than attempts from 1 also helps in the other direction: should an OrderRequest ever be read back from JSON, Gson would allocate it without running a constructor and the field would be 0, which is exactly the right value for a fresh request.

The existing entry points keep their signatures. The public constructor now delegates with a count of 0 to the private one, which holds the null checks and assignments, so a null argument is still rejected with the same parameter name. create still calls the four-argument constructor and therefore also yields 0. In retryWithPayment I check the two new arguments up front, as create does with its own, so that a failure names the method the caller actually used; the ids come from an instance that has already been built.

The count has to take part in equality. If someone retries with the same method and token, all four strings match, and without the count the retry would be equal to the request it follows, which hides precisely the difference this is meant to expose. I compare the ints right after the cast, before the string comparisons. For hashCode I add the count to the existing result instead of folding in another factor of 31, because that leaves the hash of a request with no retries exactly where it is. The comment there uses the case where every field hashes to 1, giving 30784; that stays true for a count of 0, and one retry with such fields gives 30785.

The printed form follows the same rule. Take a request for bundle b1, request id r1, method card and token t1. It prints as OrderRequest(bundleId=b1, requestId=r1, paymentMethod=card, paymentToken=t1) under both the present and the new lines. Today, paying again with wallet and t2 means building a new instance that prints the same way with those two values, and nothing marks it as second. With the new method the follow-up prints OrderRequest(bundleId=b1, requestId=r1, paymentMethod=wallet, paymentToken=t2, retryCount=1), and a further retry from that one ends in retryCount=2.

Nothing uses the count until a caller asks for it. BundleOrderViewModel keeps calling create and keeps getting a request with a count of 0, even when it is swapping the payment, so moving it to retryWithPayment is a separate step. I prefer that to having create guess, since it receives only strings and cannot know whether an earlier request with the same id was ever sent.

Tests should pin down that both the constructor and create give a count of 0, that a retry keeps both ids, takes the new payment values and leaves its source unchanged, and that two retries in a row give 2. They should also check that a retry with identical payment values is not equal to its source, that a null method or token is rejected, and that a default Gson writes the same JSON for a retry as for a fresh request with the same four strings.

@@ -2,7 +2,8 @@
  * Immutable Gson body for creating a bundle order: the bundle id, the request id, the payment
  * method and the payment token, which is sent under the payment_widget_token key. The constructor
  * and the static create factory both reject null arguments, so instances built through either hold
- * only non-null fields.
+ * only non-null fields. A request also knows how many payment attempts came before it on the same
+ * order; that count is for the app only and is not part of the body.
  */
 package com.obvaria.voucherbundles.network.models;
 
@@ -19,12 +20,24 @@
     public final String paymentToken;
     @SerializedName("request_id")
     public final String requestId;
+    /**
+     * Number of payment attempts made before this one, 0 for a fresh order. It is transient so that
+     * Gson leaves it out of the body.
+     */
+    public final transient int retryCount;
 
     /**
      * The argument order is bundleId, requestId, paymentMethod, paymentToken, which differs from
      * the field declaration order; keep it when calling positionally.
      */
     public OrderRequest(String bundleId, String requestId, String paymentMethod, String paymentToken) {
+        this(bundleId, requestId, paymentMethod, paymentToken, 0);
+    }
+
+    /**
+     * Private so that a retry count above 0 can only come from retryWithPayment.
+     */
+    private OrderRequest(String bundleId, String requestId, String paymentMethod, String paymentToken, int retryCount) {
         Intrinsics.checkParameterIsNotNull(bundleId, "bundleId");
         Intrinsics.checkParameterIsNotNull(requestId, "requestId");
         Intrinsics.checkParameterIsNotNull(paymentMethod, "paymentMethod");
@@ -33,6 +46,7 @@
         this.requestId = requestId;
         this.paymentMethod = paymentMethod;
         this.paymentToken = paymentToken;
+        this.retryCount = retryCount;
     }
 
     /**
@@ -46,6 +60,17 @@
         return new OrderRequest(bundleId, requestId, paymentMethod, paymentToken);
     }
 
+    /**
+     * Builds the request for another payment attempt on this same order. The bundle id and the
+     * request id carry over, the payment method and token are the given ones, and the retry count
+     * is one higher than here. This request itself does not change.
+     */
+    public final OrderRequest retryWithPayment(String paymentMethod, String paymentToken) {
+        Intrinsics.checkParameterIsNotNull(paymentMethod, "paymentMethod");
+        Intrinsics.checkParameterIsNotNull(paymentToken, "paymentToken");
+        return new OrderRequest(this.bundleId, this.requestId, paymentMethod, paymentToken, this.retryCount + 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -53,6 +78,8 @@
                 return false;
             }
             OrderRequest orderRequest = (OrderRequest) obj;
+            // A retry differs from the request it follows even when the payment is the same.
+            if (this.retryCount != orderRequest.retryCount) return false;
             // Four-way comparison in constructor order, null-safe via Intrinsics.areEqual.
             if (!Intrinsics.areEqual(this.bundleId, orderRequest.bundleId)) return false;
             if (!Intrinsics.areEqual(this.requestId, orderRequest.requestId)) return false;
@@ -77,11 +104,17 @@
         }
         // Folds h*31 + next over the four fields in constructor order; with each field hashing to
         // 1 the result is ((1*31+1)*31+1)*31+1 = 30784. Int overflow wraps silently.
-        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + i;
+        // The retry count is added at the end, so a fresh request hashes from its four fields alone.
+        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + i + this.retryCount;
     }
 
     @Override
     public final String toString() {
-        return "OrderRequest(bundleId=" + this.bundleId + ", requestId=" + this.requestId + ", paymentMethod=" + this.paymentMethod + ", paymentToken=" + this.paymentToken + ")";
+        String text = "OrderRequest(bundleId=" + this.bundleId + ", requestId=" + this.requestId + ", paymentMethod=" + this.paymentMethod + ", paymentToken=" + this.paymentToken;
+        // Only retries print their count.
+        if (this.retryCount > 0) {
+            text = text + ", retryCount=" + this.retryCount;
+        }
+        return text + ")";
     }
 }
